The client player hands out a fresh teleport id with every Java position packet, but nothing records whether the Java client ever confirmed it. Code that handles movement cannot tell if the client is still on its way to a forced position, so it may take movement reported from the old position as real, and it cannot tell how long the client has been lagging behind. The player should track which teleport the client last confirmed, say whether the newest one is still outstanding, and say how many ticks it has been waiting. Current callers must behave exactly as before.

Today the teleport bookkeeping in the client player is one counter. `writePlayerPositionPacketToClient` writes `++this.teleportId` as the first field of the Java position packet, and `teleportId()` returns the id of the last packet written. Movement handling passes that id on to a correction routine. Nothing reads the other half of the exchange. The Java client answers each position packet with a confirmation carrying the same id. Until that answer comes, whatever the client reports still comes from where it was before the server moved it. The entity has no place to record the answer, so whoever receives it has nothing to check it against.

What I want on the entity is a small piece of state with three parts. The first is the highest teleport id the client has confirmed. The second is a yes or no on whether the last id written is still outstanding. The third is a count of ticks spent waiting, so a caller can resend the position after a timeout, or stop trusting the client's movement for a while, if it chooses. The entity is the right home for this. It already owns `teleportId` and is ticked every game tick, and `tick()` is exercised directly in tests.

I add two fields next to `teleportId`: `confirmedTeleportId` and `ticksAwaitingTeleport`. Both start at zero. Since `teleportId` also starts at zero, a fresh player is not waiting for anything, which is correct because no position packet has been sent. `isAwaitingTeleportConfirmation()` is then just `confirmedTeleportId != teleportId`. I keep it that simple rather than adding a separate boolean, so the two counters cannot drift apart.

`confirmTeleport(int)` takes the id the client sent back. An id that is not above the last confirmed one is ignored and returns false. That covers duplicates and stale packets. So is an id above `teleportId`, since no packet with that id was ever written. An id in between is recorded as confirmed, because the client has in fact reached that earlier position. It still returns false unless it equals the latest id, because the player is still waiting for the newest packet. Only a confirmation of the latest id returns true and clears the wait counter. The boolean return lets the packet handler decide in one call whether to start trusting movement again, without a second query.

The wait counter is driven from `tick()`. Right after `super.tick()`, and before the early return for a missing position or missing chunk and block storage, it is incremented while a confirmation is outstanding. The placement matters. If it sat after the guard, a player without a position or without chunk data would never count ticks, and that is exactly the situation around a dimension change or first spawn when position packets are sent. `writePlayerPositionPacketToClient` resets the counter to zero next to the `++this.teleportId`, so the count always measures time since the newest packet, not since the oldest one left unconfirmed. `ticksAwaitingTeleportConfirmation()` returns the counter only while waiting and 0 otherwise, so a caller never sees a leftover number after the confirmation arrived.

Here is an example. A fresh player has `teleportId` 0 and `confirmedTeleportId` 0. Now two position packets are written, with ids 1 and 2, and `tick()` runs three times. Under the present lines nothing beyond `teleportId() == 2` can be learned. Under the new lines `isAwaitingTeleportConfirmation()` is true and `ticksAwaitingTeleportConfirmation()` is 3. `confirmTeleport(1)` returns false and leaves the player waiting, with the counter still 3. `confirmTeleport(2)` returns true, after which the player is no longer waiting and the tick query gives 0. A later `confirmTeleport(2)` or `confirmTeleport(7)` returns false and changes nothing.

I considered storing the tick or lifetime at which the packet was written and computing the difference. `lifetime()` exists on the entity hierarchy and is passed by movement code. But I do not know its type or how it advances, and a plain counter reset in one place and bumped in one place is easier to trust. I also considered queueing every outstanding id. Confirmations arrive in order, though, and only the newest one decides whether the client is in place, so the highest confirmed id is enough.

Nothing existing changes behaviour. The packet layout written by `writePlayerPositionPacketToClient` is the same, fields and order included, and `teleportId()` still returns the last id written. The border block dust in `tick()` still runs under the same guard. Wiring the Java confirmation packet to `confirmTeleport` belongs to the packet handlers, which probably already receive that packet and will need to call it. That is a follow-up and not part of this entity. I also update the Javadoc of `tick()` and of the position writer, since both now do one more thing, and I document the new methods beside `teleportId()`.

One limit is overflow. The ids are ints compared with `<=` and `>`, so the ordering would break after about two billion teleports in one session. That can't happen in practice, and the existing `++this.teleportId` already has the same limit.

A test should write three position packets and confirm them out of order. It should check that an earlier id returns false and keeps the player waiting, that the latest id returns true, and that ids never written, or confirmed twice, return false. It should also tick the player a few times without a position and check that the wait count still rises, and that a new position packet resets it to zero.

@@ -42,6 +42,8 @@
     private boolean canReportVehiclePrediction;
     private InteractionHand shieldBlockingHand;
     private int teleportId;
+    private int confirmedTeleportId;
+    private int ticksAwaitingTeleport;
 
     public ClientPlayerEntity(final UserConnection user, final long uniqueId, final long runtimeId, final int javaId, final UUID javaUuid) {
         super(user, uniqueId, runtimeId, "minecraft:player", javaId, javaUuid, EntityTypes26_3.PLAYER);
@@ -49,11 +51,14 @@
 
     /**
      * The border blocks around the player give off their dust each tick, as the Java particles of
-     * the dust.
+     * the dust. While the client owes a teleport confirmation, each tick counts towards the wait.
      */
     @Override
     public void tick() {
         super.tick();
+        if (this.isAwaitingTeleportConfirmation()) {
+            this.ticksAwaitingTeleport++;
+        }
         final ChunkTracker chunks = this.user.get(ChunkTracker.class);
         final BlockStateRewriter blocks = this.user.get(BlockStateRewriter.class);
         if (this.position() == null || chunks == null || blocks == null) return;
@@ -69,7 +74,8 @@
 
     /**
      * Writes a Java player position packet that puts the client at this entity's position. Without
-     * rotation, the client keeps its own.
+     * rotation, the client keeps its own. The client owes a confirmation of the new teleport id
+     * until {@link #confirmTeleport(int)} is called with it.
      */
     public void writePlayerPositionPacketToClient(final PacketWrapper wrapper, final Set<Relative> relatives, final boolean rotation) {
         int flags = 0;
@@ -81,6 +87,7 @@
         }
         final Position3f position = this.javaPosition();
         wrapper.write(Types.VAR_INT, ++this.teleportId);
+        this.ticksAwaitingTeleport = 0;
         wrapper.write(Types.DOUBLE, (double) position.x());
         wrapper.write(Types.DOUBLE, (double) position.y());
         wrapper.write(Types.DOUBLE, (double) position.z());
@@ -116,6 +123,38 @@
         return this.teleportId;
     }
 
+    /**
+     * Takes the client's confirmation of a teleport. Returns whether it confirms the last position
+     * packet written; a confirmation of an earlier one is recorded but leaves the player waiting,
+     * and ids never written or already confirmed are ignored.
+     */
+    public boolean confirmTeleport(final int teleportId) {
+        if (teleportId <= this.confirmedTeleportId || teleportId > this.teleportId) {
+            return false;
+        }
+        this.confirmedTeleportId = teleportId;
+        if (teleportId != this.teleportId) {
+            return false;
+        }
+        this.ticksAwaitingTeleport = 0;
+        return true;
+    }
+
+    /**
+     * Whether the client has yet to confirm the last position packet written for it.
+     */
+    public boolean isAwaitingTeleportConfirmation() {
+        return this.confirmedTeleportId != this.teleportId;
+    }
+
+    /**
+     * How many ticks the client has left the last position packet unconfirmed, or 0 when it has
+     * confirmed it.
+     */
+    public int ticksAwaitingTeleportConfirmation() {
+        return this.isAwaitingTeleportConfirmation() ? this.ticksAwaitingTeleport : 0;
+    }
+
     public PlayerAbilities abilities() {
         return this.abilities;
     }
